A coupon redemption keeps its "is online" and "code shown" values only as the raw text received from JSON. Every caller that wants to know whether a redemption happened online, or whether the code was shown, has to compare strings itself. Callers may disagree on what counts as true, for example "true", "TRUE" or "1". I want the class itself to answer both questions as plain yes/no values and to let callers set them the same way. The raw-text getters, the setters and the JSON format must stay exactly as they are.

Today the class holds mIsOnline and mCodeShown as strings. The JSON constructor fills them with optString, and toJSONObject writes them back unchanged. The only way to read them is isOnline() and getCodeShown(), which hand back that text or null. The comment on mIsOnline even stresses that the value is never parsed to a boolean. So the decision about what the text means falls on every caller, and nothing in the class says which spellings count as true.

That is awkward because optString converts whatever the server sends into text. A JSON boolean true becomes "true". A number 1 becomes "1". A missing key becomes null. Say one screen checks "true".equals(isOnline()) and another checks for a non-null value. They will disagree on a payload like "is_online": 1, which the first reads as not online and the second as online. The class is the natural place to pin that interpretation down once.

I keep the storage as it is. Switching the fields to Boolean would change isOnline() and getCodeShown(), which the Parcelable subclass writes with writeString. It would also change what toJSONObject sends, and the server or saved data may depend on that. Instead I add typed accessors next to the existing ones. isOnlineRedemption() and isCodeShown() return a boolean. setOnlineRedemption(boolean) and a setCodeShown(boolean) overload store the flag. The String setters stay untouched. The Parcelable code calls setCodeShown(in.readString()), which still resolves to the String version, and a literal null can only bind to the String overload. So nothing that compiles today changes meaning.

Parsing lives in one private static helper, parseFlag, so both flags follow one rule. A null value is false. Otherwise the text is trimmed, and it counts as true if it equals "true" ignoring case or equals "1". Anything else is false, including "false", "0", an empty string and stray words. I chose to fold unknown text to false rather than throw. The getters are meant to be cheap queries on data the server already accepted, and an exception from a read accessor would surprise callers. Anyone who needs to tell "missing" from "false" still has the raw getters for that.

The boolean setters use a matching helper, formatFlag, which produces "true" or "false". That is the spelling a JSON boolean already turns into through optString. A flag set through the new setter therefore goes out in toJSONObject the same way a flag read from such a payload would. The literal texts sit in private constants next to the JSON keys. There is no need for a separate "is set" query: a redemption with no flag reads as false, and isOnline() returning null still exposes the unset state.

Two examples show the behaviour. Take a payload with "is_online": true and "redemption_code_shown": "0". The raw getters already return "true" and "0", and that stays. The new getters return isOnlineRedemption() true and isCodeShown() false. Now take a payload without is_online at all. Today isOnline() gives null and the caller has to null-check. It still gives null, while isOnlineRedemption() gives false. A value of " TRUE " with spaces also reads as true under the new getter, because of the trim and the case-insensitive compare.

Round trips stay stable. After setOnlineRedemption(true), isOnline() returns "true" and toJSONObject puts "true" under "is_online". The JSON constructor reads it back as "true", and isOnlineRedemption() gives true again. After setOnlineRedemption(false), the stored text is "false", not null. The key is then written rather than omitted, which is the honest outcome when a caller explicitly says the redemption was not online. The copy constructor needs nothing new, because the flags have no state beyond the strings it already copies.

The comment on mIsOnline must change, since it claims the value is never parsed to a boolean. I reword it to say that the raw text is kept and written back unchanged, and that isOnlineRedemption reads the same text as a flag. The comment on toJSONObject stays true: it still writes exactly six keys from the same fields.

One thing to check is whether the Parcelable subclass already declares methods named isOnlineRedemption, isCodeShown or setOnlineRedemption. The new methods are final like the existing accessors, so such a clash would fail to compile. From the subclass's use of the inherited getters and setters, it probably declares none of them.

A test should pin the parsing table. It should check "true", "TRUE", "1" and " true " as true, and null, "", "false", "0" and "yes" as false, for both getters. It should also check that setOnlineRedemption(true) followed by toJSONObject and the JSON constructor gives isOnlineRedemption() true and isOnline() "true". Finally, setCodeShown(false) should leave getCodeShown() returning "false".

@@ -18,10 +18,13 @@
 	private static final String JSON_KEY_CODE_SHOWN = "redemption_code_shown";
 	private static final String JSON_KEY_ONLINE_REDEMPTION_URL = "online_redemption_url";
 	private static final String JSON_KEY_ONLINE_REDEMPTION_CODE = "online_redemption_code";
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+	private static final String FLAG_ONE = "1";
 	
 	/**
-	 * Kept as the raw JSON string and never parsed to a boolean, so isOnline returns whatever text
-	 * was received, or null.
+	 * Kept as the raw JSON string, so isOnline returns whatever text was received, or null, and the
+	 * value is written back unchanged. isOnlineRedemption reads the same text as a flag.
 	 */
 	private String mIsOnline;
 	private String mCodeShown;
@@ -69,12 +72,42 @@
 		mIsOnline = isOnline;
 	}
 
+	/**
+	 * Reads the raw is_online text as a flag: "true" in any case, or "1", counts as online;
+	 * null, an empty string and any other text count as not online.
+	 */
+	public final boolean isOnlineRedemption() {
+		return parseFlag(mIsOnline);
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false", the same form that is written to JSON.
+	 */
+	public final void setOnlineRedemption(boolean online) {
+		mIsOnline = formatFlag(online);
+	}
+
 	public final String getCodeShown() {
 		return mCodeShown;
 	}
 
 	public final void setCodeShown(String codeShown) {
 		mCodeShown = codeShown;
+	}
+
+	/**
+	 * Reads the raw redemption_code_shown text as a flag, with the same rules as
+	 * isOnlineRedemption.
+	 */
+	public final boolean isCodeShown() {
+		return parseFlag(mCodeShown);
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false", the same form that is written to JSON.
+	 */
+	public final void setCodeShown(boolean codeShown) {
+		mCodeShown = formatFlag(codeShown);
 	}
 
 	public final String getOnlineRedemptionUrl() {
@@ -110,4 +143,19 @@
 		json.put(JSON_KEY_ONLINE_REDEMPTION_CODE, mOnlineRedemptionCode);
 		return json;
 	}
+
+	/**
+	 * Shared by the boolean accessors; leading and trailing spaces are ignored.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed);
+	}
+
+	private static String formatFlag(boolean flag) {
+		return flag ? FLAG_TRUE : FLAG_FALSE;
+	}
 }
